A feed post carries the viewer's own like and poll vote, but it offers no way to change either as a whole. Whether the viewer voted and which option was chosen are set separately. The like and the like count are separate fields too, so every screen has to keep them in step by hand and can easily leave a row contradicting itself. A post should be able to take a like, a withdrawn like or a vote from the viewer, and to work out the viewer's poll choice from the server's votes, always ending up consistent. Existing fields and accessors must keep working unchanged.

The bean is a plain holder today. The viewer's poll choice lives in two fields, myIsMyOptionSelected, which starts false, and myPollSelectedIndex, which starts at -1. Each has its own setter, and neither setter looks at the other field. Nothing stops a caller from setting the flag and forgetting the index, which leaves a row claiming that the viewer voted while pointing at no option.

The same choice is also present a third time, in the votes list of each option, because a non-empty list marks the option the viewer picked. That is the form the server sends, and the my fields are derived from it. The derivation happens outside the bean: one view model sets bean.myIsMyOptionSelected = true directly, and a presenter tests isMyIsMyOptionSelected() while walking over polls. So the rule for reading a vote is probably repeated in more than one place.

Likes have the same shape. The likes list holds the viewer's own like and is empty when there is none, while likeNum is a separate number. One fragment builds a LikeBean itself, so the knowledge of how to fill the list already sits in a screen. Whoever fills it also has to remember the count, and has to know whether the viewer already liked the post before raising it.

I want the bean to own these transitions, since it holds every value they touch. For likes that means three members: isLikedByViewer, likeAs and unlike. likeAs raises likeNum only when there was no like before, then replaces the list with a single LikeBean carrying the emoticon. unlike does nothing without a like; otherwise it lowers the count and leaves an empty list. I take likeNum to include the viewer's own like, which is the probable meaning of a total sent by the server and should be confirmed before screens adopt these methods.

Take a post with likeNum 4 and an empty likes list. Today a screen that puts a LikeBean into the list and stops there leaves the count at 4. With likeAs(2) the count becomes 5 and the list holds one entry with emoticon_id 2. A following likeAs(6) keeps 5 and only changes the emoticon to 6. unlike() brings it back to 4 with an empty list, and a second unlike() still leaves 4.

For polls I add readPollChoice and vote. readPollChoice resets the index to -1, looks for an option whose votes are not empty, and sets the flag from the resulting index, so the two can no longer disagree after it runs. It scans from the end towards the start, which means that the first chosen option wins if the data ever marks more than one. A post that is not a poll, or that has no options, ends with -1 and false.

vote first checks that the post is a poll and that the index lies within resources, and returns false without touching anything if not. Then it marks the chosen option, clears any other, and lets readPollChoice derive the two fields. Going through the votes lists rather than only setting the fields matters: if the choice were stored in the fields alone, the next reading of votes would bring back the old answer or none at all.

Take a poll with three options where only the second has a vote. As parsed, the fields say false and -1 until somebody works them out. readPollChoice() gives true and 1. vote(2) then empties the second option's votes, puts one entry into the third option's list, and leaves true and 2. vote(3) returns false, and the index stays at 2.

An option chosen locally has no vote object from the server, so its list needs some entry. I use the option's own optionId. The list is typed as Object and its emptiness is what carries the meaning, and a string keeps the bean serializable. Code that casts the entries to something more specific would be surprised; that is unlikely given the element type, but it is worth checking when the screens move over. An option that is already chosen keeps the votes it has, so voting for the same option again loses no server data.

The obvious alternative is to make the existing setters smarter, for instance letting setMyPollSelectedIndex also flip the flag. I decide against it because present callers may set the two in any order and rely on each setter doing only its own job. The public fields would bypass such logic anyway. New operations beside the old accessors let each screen move over when it suits, and nothing that works today gets a different result.

Null lists need care because the fields are filled from outside. isLikedByViewer and the option's isChosen both treat a missing list as no like and no vote. unlike never takes the count below 0, so a stale total of 0 combined with a recorded like stays at 0. I add no instance field, so parsing sees the same data members. The class is Serializable, however, and new public methods alter the default version id when none is declared; the bean probably only travels between screens, but it should be checked that nothing keeps it on disk across app versions.

Tests should pin down the like sequence above, including the repeated like and the repeated withdrawal, and the case of a null likes list. For polls they should cover reading a vote, moving it from one option to another, and calling readPollChoice after vote to see the same answer. They should also cover indexes -1 and the option count itself, both of which must return false and leave votes, flag and index alone, and a vote on an image post, which must be refused as well.

@@ -3,13 +3,17 @@
 import com.calderio.ninegrid.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of a feed list as the server sends it (type "text", "image", "poll"; resource_type 2 =
- * video), plus the my* fields the presenters work out for the list rows.
+ * video), plus the my* fields worked out for the list rows. The viewer's own like and vote are
+ * best changed through likeAs, unlike and vote, which keep all fields concerned in step.
  */
 public class NewsFeedAdatperBean implements Serializable {
+    public static final String TYPE_POLL = "poll";
+
     public String id;
     public String type;
     public int resource_type;
@@ -30,12 +34,13 @@
     public int commentNum;
     public int share_count;
     public int publish_fans_count;
-    /** The viewer's own like, empty when not liked. */
+    /** The viewer's own like, empty when not liked; likeNum counts it too. */
     public List<LikeBean> likes;
     public List<OptionBean> resources;
     public List<RemoteTopicBean> topics;
 
     public boolean myIsContentExpand;
+    /** Whether the viewer voted in the poll, and for which of the resources (-1 for none). */
     public boolean myIsMyOptionSelected;
     public int myPollSelectedIndex = -1;
     public List<ImageInfo> myNewsResources;
@@ -61,6 +66,29 @@
         return ballotOptionType;
     }
 
+    public boolean isLikedByViewer() {
+        return likes != null && !likes.isEmpty();
+    }
+
+    /** Records the viewer's like; when there is one already, only its emoticon changes. */
+    public void likeAs(int emoticonId) {
+        if (!isLikedByViewer()) {
+            likeNum++;
+        }
+        LikeBean like = new LikeBean();
+        like.emoticon_id = emoticonId;
+        likes = new ArrayList<>();
+        likes.add(like);
+    }
+
+    /** Withdraws the viewer's like, if there is one. */
+    public void unlike() {
+        if (isLikedByViewer()) {
+            likeNum = Math.max(0, likeNum - 1);
+            likes = new ArrayList<>();
+        }
+    }
+
     public boolean isMyIsMyOptionSelected() {
         return myIsMyOptionSelected;
     }
@@ -71,6 +99,34 @@
 
     public void setMyPollSelectedIndex(int myPollSelectedIndex) {
         this.myPollSelectedIndex = myPollSelectedIndex;
+    }
+
+    /** Works out the viewer's poll choice from the votes of the options; the first one counts. */
+    public void readPollChoice() {
+        myPollSelectedIndex = -1;
+        if (TYPE_POLL.equals(type) && resources != null) {
+            for (int i = resources.size() - 1; i >= 0; i--) {
+                if (resources.get(i).isChosen()) {
+                    myPollSelectedIndex = i;
+                }
+            }
+        }
+        myIsMyOptionSelected = myPollSelectedIndex >= 0;
+    }
+
+    /**
+     * Makes the option at index the viewer's only choice. Returns false and changes nothing when
+     * the post is no poll or has no such option.
+     */
+    public boolean vote(int index) {
+        if (!TYPE_POLL.equals(type) || resources == null || index < 0 || index >= resources.size()) {
+            return false;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            resources.get(i).markChosen(i == index);
+        }
+        readPollChoice();
+        return true;
     }
 
     public void setMyNewsResources(List<ImageInfo> myNewsResources) {
@@ -98,6 +154,21 @@
             return imgurl;
         }
 
+        public boolean isChosen() {
+            return votes != null && !votes.isEmpty();
+        }
+
+        /** A choice made here has no vote from the server yet, so the option's id stands in. */
+        private void markChosen(boolean chosen) {
+            if (chosen == isChosen()) {
+                return;
+            }
+            votes = new ArrayList<>();
+            if (chosen) {
+                votes.add(optionId);
+            }
+        }
+
         public List<Object> getVotes() {
             return votes;
         }
